The login intro slider shows a title on each of its three pages, but the pager cannot report those titles: it gives no page title at all. Any tab strip or accessibility service that asks the pager to name a page gets nothing.

Today the adapter hard-codes each page title as a string literal inside the switch in `instantiateItem`, one `title.setText` per case. `PagerAdapter` also lets an adapter answer `getPageTitle`, but this class does not override it, so the base class returns null for every position. A title indicator attached to the pager, or a screen reader asking what the current page is, therefore has no text to use, even though the page clearly shows "Dompet Digital untuk Anda!", "Pembayaran lebih mudah!" or "Transaksi tetap aman!".

I could override `getPageTitle` with a second switch that repeats the same three literals, but that leaves the texts in two places that can drift apart. Instead I move the three titles into one static array that both places read. `instantiateItem` sets the title view from that array before the switch, so the switch only sets the logo and the description. `getPageTitle` returns the same entry, and `getCount` returns the array length instead of the literal 3. The count stays 3, so the slider in `LoginActivity` still gets the same pages, in the same order.

For edge cases, `getPageTitle` checks that the position lies between 0 and the array length. Outside that range it returns null, as the base class does today, rather than throwing. `instantiateItem` indexes the array directly. The pager only asks for positions below `getCount`, so this is safe, but it means an out-of-range position would now fail instead of showing the layout's default title. The comment in `getCount` says otherwise today, so I reword it. The app-name comment in case 0 still applies to the description and stays.

A test should check that for positions 0 to 2, `getPageTitle` equals the text placed in the title view, and that it gives null at -1 and at 3. For example, `getPageTitle(1)` returns null under the present lines and "Pembayaran lebih mudah!" under the new ones. `getPageTitle(3)` gives null in both cases.

@@ -26,11 +26,25 @@
         this.context = context;
     }
 
+    // One title per page, shown on the page and reported to the pager as its page title.
+    private static final String[] TITLES = {
+            "Dompet Digital untuk Anda!",
+            "Pembayaran lebih mudah!",
+            "Transaksi tetap aman!"
+    };
+
     @Override
     public int getCount() {
-        // Fixed at three, which must match the cases 0–2 below; any other position would show the
-        // layout's default content.
-        return 3;
+        // Follows the number of titles, which must match the cases 0–2 below; any other position
+        // would have no title or page content.
+        return TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text as the title on the page, so title strips and accessibility services can name
+        // it; null outside the pages, as the base class gives.
+        return position >= 0 && position < TITLES.length ? TITLES[position] : null;
     }
 
     @Override
@@ -49,21 +63,20 @@
         TextView title = view.findViewById(R.id.title);
         TextView description = view.findViewById(R.id.description);
 
+        title.setText(TITLES[position]);
+
         switch (position) {
             case 0:
                 logo.setImageResource(R.drawable.intro_wallet);
-                title.setText("Dompet Digital untuk Anda!");
                 // The app name from resources is shown in capitals inside the description.
                 description.setText("Kartu Iuran Anda akan terjaga kemulusannya dan semuanya akan tersimpan rapi di dalam aplikasi " + context.getString(R.string.app_name).toUpperCase());
                 break;
             case 1:
                 logo.setImageResource(R.drawable.intro_scan_qr);
-                title.setText("Pembayaran lebih mudah!");
                 description.setText("Petugas datang kerumah? Scan Kode QR Anda.\nAnda sedang tidak dirumah? Kirimkan bukti transfer dan Kode QR Anda");
                 break;
             case 2:
                 logo.setImageResource(R.drawable.intro_safety_qr);
-                title.setText("Transaksi tetap aman!");
                 description.setText("Semua transaksi pembayaran menggunakan Kode QR dan hanya bisa di scan menggunakan smartphone petugas");
                 break;
         }
